When a drag or swipe on this list does nothing, there is no way to find out why. Negative flags from the movement listener are quietly set to 0. A drag started without a move listener can never reorder anything. Moves between items of different view types are refused silently. A swipe can hand the dismiss listener position -1 without any notice. Integrators need logcat output explaining each of these outcomes: warnings for real misconfiguration, and opt-in debug detail for normal gestures. Behaviour must stay exactly as it is today.

The touch callback decides everything about a gesture: which directions are allowed, whether a move is accepted, what happens on a swipe, and how selection changes are forwarded. Every one of those decisions can end in "nothing happens", and none of them says so. In `getMovementFlags`, a negative value from `OnItemMovementListener` goes through `Math.max(0, ...)` and becomes 0. That blocks the axis, and the only trace is a source comment. In `onMove`, a null `moveListener` and a view-type mismatch both collapse into the same `return false`. In `onSwiped`, `getAdapterPosition()` can be `NO_POSITION`, and that value goes straight to `onItemDismiss` with no warning.

This matters in practice. One caller in the program only calls `setLongPressDragEnabled(true)` and never sets a move listener. For that list a long press lifts the item, the user drags it around, and `onMove` rejects every swap. From the outside that looks like a broken adapter, not a missing listener.

I want two levels of output. Real misconfiguration gets an unconditional `Log.w`. Routine gesture detail gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `getMovementFlags` runs on every touch and `onMove` runs for every candidate swap during a drag. Building strings there unconditionally would waste work and flood logcat.

`isLoggable` is the standard Android switch, enabled per tag with a system property. So I don't need a new public setter on the view, and the public surface stays as it is. A single `TAG` constant on the outer class is reachable from the static nested callback and stays under the 23-character tag limit.

I did consider warning from `onMove` whenever the move listener is null. During one drag, though, that branch fires again and again. The better place is `onSelectedChanged`: when the state becomes `ItemTouchHelper.ACTION_STATE_DRAG` and `moveListener` is null, one warning per drag start tells the integrator exactly what is missing. Inside `onMove`, the null-listener case then only needs a guarded debug line. The same goes for the view-type refusal, which is normal behaviour rather than a mistake, so I log both types and both adapter positions at debug level only.

For the clamping, I call `onDragFlags` and then `onSwipeFlags` into locals, in the same order as today. If either value is negative I warn with the raw values and the adapter position, then clamp exactly as before. The existing comment about clamping stays true, and I keep it next to the `Math.max` calls. Just before `makeMovementFlags`, a debug line reports the final drag and swipe flags. It also names where they came from: the movement listener, or the default for whatever layout manager is attached. I get that through `recyclerView.getLayoutManager()`, because the local in the else branch is out of scope there. I concatenate it rather than call methods on it, so a null layout manager prints as "null" instead of crashing. The same line notes when the swipe flags are non-zero but swiping is off because `isItemViewSwipeEnabled` needs a move listener. That is a second silent trap the flags alone don't reveal.

In `onSwiped` I read the position once into a local and pass that same value to `onItemDismiss`. If it equals `RecyclerView.NO_POSITION` I warn with the direction. Otherwise a guarded debug line records the position and direction. The listener still receives -1 in the stale case, as the existing comment promises. Listeners already rely on that contract, and changing it is not part of this work.

In `onMove` I also read `from` and `to` into locals before calling `onItemMove`. That keeps the source-then-target evaluation order and lets the debug line show the listener's boolean result next to the positions. In `onSelectedChanged`, `viewHolder` is null when the state returns to idle, so the debug line uses `NO_POSITION` in that case instead of dereferencing it. `super` still runs first and the state listener still runs last, so the comment about default handling remains accurate.

Two examples. First, a movement listener that returns -1 for drag and 4 for swipe on the item at position 2. Today that yields drag flags 0 and swipe flags 4 with no output. With the new lines the flags are identical, and logcat shows a warning naming drag=-1, swipe=4 and position 2. Second, a swipe finishing after the adapter was cleared. Today `onItemDismiss(-1)` is called silently. Afterwards the same call happens, preceded by a warning that includes the swipe direction.

Tests should show that return values and listener calls do not change. That means the same flags from `getMovementFlags`, the same `onMove` results for null listener, mismatched types and accepted moves, and the same `onItemDismiss` argument including -1. With a shadowed log, they should also check that the drag-without-listener warning appears once per drag start rather than once per `onMove`, and that no debug lines appear unless the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wangjing.recyclerview_drag.touch.OnItemMoveListener;
 import com.wangjing.recyclerview_drag.touch.OnItemMovementListener;
@@ -16,6 +17,8 @@
  * 支持长按拖拽排序、滑动删除的 RecyclerView（基于 ItemTouchHelper）
  */
 public class DragRecyclerView extends RecyclerView {
+
+    private static final String TAG = "DragRecyclerView";
 
     private final TouchCallback touchCallback = new TouchCallback();
 
@@ -64,9 +67,16 @@
             int dragFlags;
             int swipeFlags;
             if (movementListener != null) {
+                int requestedDrag = movementListener.onDragFlags(recyclerView, viewHolder);
+                int requestedSwipe = movementListener.onSwipeFlags(recyclerView, viewHolder);
+                if (requestedDrag < 0 || requestedSwipe < 0) {
+                    Log.w(TAG, "OnItemMovementListener returned negative flags (drag=" + requestedDrag
+                            + ", swipe=" + requestedSwipe + ") for position " + viewHolder.getAdapterPosition()
+                            + "; clamped to 0, movement on that axis is blocked");
+                }
                 // Negative results are clamped to 0, which blocks movement on that axis.
-                dragFlags = Math.max(0, movementListener.onDragFlags(recyclerView, viewHolder));
-                swipeFlags = Math.max(0, movementListener.onSwipeFlags(recyclerView, viewHolder));
+                dragFlags = Math.max(0, requestedDrag);
+                swipeFlags = Math.max(0, requestedSwipe);
             } else {
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so it must be tested first.
@@ -83,6 +93,13 @@
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = movementListener != null
+                        ? "OnItemMovementListener" : "default for " + recyclerView.getLayoutManager();
+                Log.d(TAG, "Movement flags for position " + viewHolder.getAdapterPosition() + " from " + source
+                        + ": drag=" + dragFlags + ", swipe=" + swipeFlags
+                        + (swipeFlags != 0 && moveListener == null ? " (swipe disabled: no OnItemMoveListener)" : ""));
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -102,17 +119,40 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Items only trade places with items of the same view type. The listener must reorder
             // its data and notify the adapter itself.
-            if (moveListener == null || source.getItemViewType() != target.getItemViewType()) {
+            if (moveListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Move refused: no OnItemMoveListener");
+                }
                 return false;
             }
-            return moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            if (source.getItemViewType() != target.getItemViewType()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Move refused: view type " + source.getItemViewType() + " at " + source.getAdapterPosition()
+                            + " cannot take the place of view type " + target.getItemViewType() + " at " + target.getAdapterPosition());
+                }
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            boolean moved = moveListener.onItemMove(from, to);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemMove(" + from + ", " + to + ") returned " + moved);
+            }
+            return moved;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (moveListener != null) {
+                int position = viewHolder.getAdapterPosition();
                 // The position can be NO_POSITION (-1) if the adapter changed before layout.
-                moveListener.onItemDismiss(viewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item swiped (direction " + direction + ") without an adapter position; "
+                            + "onItemDismiss receives NO_POSITION");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item at " + position + " swiped, direction " + direction);
+                }
+                moveListener.onItemDismiss(position);
             }
         }
 
@@ -120,6 +160,13 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Default handling runs before the listener.
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && moveListener == null) {
+                Log.w(TAG, "Drag started without an OnItemMoveListener; the item cannot be reordered");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection changed: action state " + actionState + ", position "
+                        + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
+            }
             if (stateChangedListener != null) {
                 stateChangedListener.onSelectedChanged(viewHolder, actionState);
             }
